The friend detail screen handles paging poorly. Every load-more asks for the friend's profile again, so the header is rebuilt and the avatar fades in again with each new page of travels. The page counter moves forward before a request is answered and never moves back, so a page that fails to load is skipped. The screen also has no way to learn that a travel page failed. The profile should load only when the list is refreshed. A failed page should be offered again rather than lost. The presenter needs a way to report a failed page.

Right now the screen keeps one counter, `page`, and two entry points that drive it. `refresh` sets `page` to 0 and `isRefresh` to true. `loadMore` increments `page` and sets `isRefresh` to false. Both then call `getNetData`. That method asks the presenter for a travel page using `page`, and it also asks for the profile every time. The comment on that call already says the profile is fetched on every load-more because both requests share the method.

That sharing has a visible cost. Each profile result goes through `getFriendDetailResult`, which starts a Glide request with `DrawableTransitionOptions.withCrossFade()` into `ivAvatar` and rewrites all the header texts. For a friend with twelve travels and `PAGE_SIZE` of 5, the list loads pages 0, 1 and 2 (5, 5 and 2 items). The profile is requested three times and the avatar cross-fades three times, even though nothing in the header changed. The profile belongs to the refresh, not to each page of travels.

The paging counter is the second problem. `loadMore` does `page++` before the request goes out, and its own comment says nothing steps it back. If page 1 fails, `page` is already 1. Any later load-more asks for page 2, and the five travels of page 1 never appear. The activity also has no callback for a failed travel request. Only `getFriendTravelsResult` exists, and the presenter probably calls only that on success. So after a failure the adapter's load-more footer most likely stays in its loading state. The user can neither retry nor tell that anything went wrong.

I want to separate the page being asked for from the page that has arrived. `page` keeps its name but its meaning narrows. It becomes the index of the last page that really came back. A new `requestPage` field holds the index of the request in flight. `refresh` sets `requestPage` to 0. `loadMore` sets it to `page + 1`. `getNetData` sends `requestPage` to `getFriendTravelsBean`. The commit happens in `setData`. On a refresh result `page` becomes 0. On a load-more result it becomes `requestPage`, but only when the page holds items, in the same branch that already appends only non-empty pages.

I could instead decrement `page` on failure and keep the early increment. That spreads the bookkeeping across every exit path, and it goes wrong if a failure is ever reported twice or a result arrives after a failure. Committing on success keeps a single point where `page` changes. An empty load-more page also leaves `page` alone, which costs nothing because `setData` calls `loadMoreEnd` for any page shorter than `PAGE_SIZE`. So no further load-more follows anyway.

For the profile, `getNetData` keeps requesting the travel page first and wraps the profile request in `if (isRefresh)`. The order of the two requests stays as it is on a refresh, and load-more sends only the travel request. I am keeping both requests in `getNetData` rather than moving the profile call into `refresh`. `getNetData` is an override from `BaseActivity`, and the base class probably invokes it in its own flows. Whoever calls it should still get a complete load that matches the current `isRefresh` state.

For failures I am adding a public `getFriendTravelsFail` next to `getFriendTravelsResult`, named in the same style so the presenter can call it from its error path. It reads `isRefresh` the same way the result handler does. On a failed load-more it calls `mAdapter.loadMoreFail()`, which turns the footer into a tap-to-retry state. The adapter then calls `onLoadMoreRequested` again, which goes through `loadMore`. Because `page` did not move, `requestPage = page + 1` asks for the same page again. On a failed refresh there is no footer to use, so it sets an empty view that calls `refresh` when tapped. The adapter shows an empty view only when its data list is empty. A failed first load therefore shows the no-data layout as something the user can tap to try again. The presenter probably still has to be wired to call this method on errors; until then nothing about the success path changes.

Both `setData` and the new failure path need the no-data view, so I am moving the inflation into a small private helper, `createEmptyView`. It takes a flag that says whether tapping retries. `setData` passes false, so a successful refresh keeps its current, non-clickable empty view. It still inflates a fresh view on every refresh, as before. The failure path passes true.

Here is the twelve-travel friend under the new lines. `initData` calls `refresh`, so `requestPage` is 0 and `isRefresh` is true. Travel page 0 and the profile are requested, five items arrive and `page` becomes 0. The first load-more sets `requestPage` to 1 and requests only travels. Five items arrive, `page` becomes 1 and `loadMoreComplete` runs. The next load-more asks for page 2, two items arrive and `loadMoreEnd` runs. The profile was requested once and the avatar faded in once.

Now suppose the request for page 1 fails and the presenter reports it. `page` stays 0 and the footer offers a retry. The retry asks for page 1 again, not page 2, and the five missing travels arrive in order. Under the present code the same failure leaves `page` at 1, so the next request skips straight to page 2.

There are edge cases. A null list still counts as size 0 in `setData`, so a null load-more result changes neither the data nor `page`. A refresh result sets `page` to 0 even when it is empty. That is correct, because the list now holds nothing beyond page 0. Repeated taps on the retry empty view may send overlapping refreshes. Each one resets `requestPage` to 0 and replaces the data, so the outcome is the same list. The item click listener still indexes `mAdapter.getData()` directly, which stays correct because data is only replaced or appended.

Several comments need mending. The class header describes `refresh` and `loadMore` as setting `page`, and `getNetData` as always asking for the profile. The doc on `page` says each load-more adds 1. The comments in `refresh` and `loadMore` describe the old counter. The comment on the profile call explains why it repeats. All of these become false, so I am rewriting them. The comment on the size check in `setData` stays accurate.

A test should use a fake presenter to pin the request sequence. The initial refresh sends one travel request for page 0 and one profile request. A load-more sends a travel request for page 1 and no profile request. A failure reported through `getFriendTravelsFail` after a load-more, followed by another load-more, requests page 1 again. A short page ends paging, and an empty load-more page leaves the next request index unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a friend's profile and a paged list of their travels. The friend id comes from the intent.
- * refresh and loadMore set page and isRefresh, then getNetData asks FriendDetailPresent for a
- * travel page and for the profile. getFriendDetailResult fills the header views.
- * getFriendTravelsResult passes each page to setData, which replaces or appends adapter data and
- * decides whether more pages remain. Tapping a travel opens StarsDetailActivity with that travel's
- * id.
+ * refresh and loadMore set the requested page and isRefresh, then getNetData asks
+ * FriendDetailPresent for that travel page, and on a refresh for the profile as well.
+ * getFriendDetailResult fills the header views. getFriendTravelsResult passes each page to
+ * setData, which replaces or appends adapter data, moves page forward only when a page arrived
+ * and decides whether more pages remain. getFriendTravelsFail lets a failed page be retried
+ * instead of skipped. Tapping a travel opens StarsDetailActivity with that travel's id.
  */
 package com.za.tavern.tavern.user.activity;
 
@@ -66,9 +67,15 @@
     TextView tvVipData;
     private FriendsDetailActivityAdapter mAdapter;
     /**
-     * Zero-based page index: refresh resets it to 0 and each load-more adds 1.
+     * Zero-based index of the last travel page that arrived: a refreshed first page sets it to 0
+     * and it only advances when a load-more page comes back with items.
      */
     private int page = 0;
+    /**
+     * Zero-based index of the travel page being asked for. It becomes page only once its result
+     * arrives, so a failed request leaves page where it was.
+     */
+    private int requestPage = 0;
     /**
      * getFriendTravelsResult has no flag of its own, so it reads this to choose between replacing
      * and appending.
@@ -130,9 +137,12 @@
     @Override
     public void getNetData() {
         // The page is passed as an int and the size as a string.
-        getP().getFriendTravelsBean(friendUserId, page, PAGE_SIZE + "");
-        // The profile is fetched again on every load-more because both requests share this method.
-        getP().getFriendDetail(friendUserId);
+        getP().getFriendTravelsBean(friendUserId, requestPage, PAGE_SIZE + "");
+        // Only a refresh asks for the profile; a load-more fetches just the next travel page, so
+        // the header is not rebuilt and the avatar not faded in again for every page.
+        if (isRefresh) {
+            getP().getFriendDetail(friendUserId);
+        }
     }
 
     public void getFriendDetailResult(FriendDetailBean.DataEntity d) {
@@ -185,17 +195,33 @@
         mAdapter.setEnableLoadMore(true);
     }
 
+    /**
+     * Called by the presenter when a travel page could not be loaded. page stays at the last page
+     * that arrived, so the retry asks for the same page again instead of skipping it.
+     */
+    public void getFriendTravelsFail() {
+        if (this.isRefresh) {
+            // The first page failed: the empty view shows while the list is empty and retries the
+            // whole refresh when tapped.
+            mAdapter.setEmptyView(createEmptyView(true));
+        } else {
+            // The footer turns into a tap-to-retry state, which calls loadMore for the same page.
+            mAdapter.loadMoreFail();
+        }
+    }
+
 
     private void refresh() {
-        // Resets to the first page and marks the next result as a replacement.
-        page = 0;
+        // Asks for the first page and marks the next result as a replacement.
+        requestPage = 0;
         isRefresh = true;
         getNetData();
     }
 
     private void loadMore() {
-        // The page advances before the request is sent, and nothing here steps it back.
-        page++;
+        // Asks for the page after the last one that arrived; page itself only moves once the
+        // result is in, so a failed request is asked for again rather than skipped.
+        requestPage = page + 1;
         isRefresh = false;
         getNetData();
     }
@@ -206,14 +232,15 @@
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             // Refresh replaces the data even with an empty or null page and sets a fresh empty
-            // view, which the adapter shows when no items remain.
+            // view, which the adapter shows when no items remain. The list now ends at page 0.
+            page = 0;
             mAdapter.setNewData(data);
 
-            View inflate = LayoutInflater.from(context).inflate(R.layout.layout_no_data, recyclerView, false);
-            mAdapter.setEmptyView(inflate);
-        } else {
-            // Load-more appends only a non-empty page.
+            mAdapter.setEmptyView(createEmptyView(false));
+        } else {
+            // Load-more appends only a non-empty page, and only then counts it as arrived.
             if (size > 0) {
+                page = requestPage;
                 mAdapter.addData(data);
             }
         }
@@ -227,6 +254,22 @@
 
     }
 
+    /**
+     * Inflates the no-data view; with retryOnClick a tap on it starts a new refresh.
+     */
+    private View createEmptyView(boolean retryOnClick) {
+        View inflate = LayoutInflater.from(context).inflate(R.layout.layout_no_data, recyclerView, false);
+        if (retryOnClick) {
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+        }
+        return inflate;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.friends_detail_activity;
